When default tenant registration fails during a cluster install or update, the operator gets only the bare exception text. It does not say which cluster was affected, or whether registering the tenants or setting their status went wrong. The step progress and command log still close with "End to register default tenants.", as if all went well. Failures should identify the stage and cluster in all three places. Successful runs should read as they do now.

The try block covers two different operations, registerDefaultTenant and updateTenantStatus, and a single catch handles an AccountOperException from either. The catch passes e.getMessage() straight to MessageUtil.createInvokeMessage, so whoever reads the result sees only what the handler put in the exception. The log line above it says "Register default tenants encountered error:" even when registration succeeded and only the status update threw. After the catch, the step and the command log both receive "End to register default tenants." regardless of the outcome; only the service log and the returned message show that something went wrong.

Suppose the cluster is called c1 and updateTenantStatus throws with the text "timeout". Today the returned message is built from "timeout" and the last progress line is "End to register default tenants." With the new lines, the returned message, the progress line and the command log line all read "Failed to set tenant status to good for cluster c1: timeout". If registerDefaultTenant throws the same text instead, they read "Failed to register default tenants for cluster c1: timeout". When neither call throws, the closing text stays "End to register default tenants." and msg is left untouched.

I considered splitting the block into two try statements, one per operation. That would duplicate the catch and need an extra condition to keep the status update from running after a failed registration, which the shared block already guarantees. A local variable holding the current stage, moved forward just before updateTenantStatus, keeps that control flow and still tells the two cases apart. I also considered writing a failure line and then the usual end line, but updateStepProgressInfo probably shows only the latest text, so the end line could hide the failure. Using the failure as the closing line avoids that.

A few edges matter. An AccountOperException without a message gives a text ending in "null", which is not pretty but still names the stage and cluster, whereas now nothing useful is passed on. Other exception types still propagate out of invoke, because widening the catch would change what the caller sees. The command log is still written only when commandInfo is present. The failure text goes to LOG.error together with the exception, so the stack trace is kept. I should check that createInvokeMessage treats its second argument as plain text and not as a lookup key; since it already receives raw exception text, it is probably plain. The class comment describes both the end report and the message content, so it has to change too.

A test should make the handler throw from each of the two operations in turn and check that the returned message, the step progress and the command log name the right stage, the cluster and the original text. Another should pin the success case, with the existing end line and a result that is not a failure. A third should confirm that updateTenantStatus is not called once registration has thrown.

@@ -3,8 +3,10 @@
  * is cluster install or cluster update. invoke takes the cluster and the progress step from the
  * command context and reports start and end to both the step and the command log. Between those
  * reports it gives the tenant handler the step, registers the default tenants, then sets tenant
- * status to "good". An AccountOperException becomes a message built from its text. Any other
- * command type, or a missing cluster or step, returns the InvokeMessage constructed on entry.
+ * status to "good". An AccountOperException becomes a message that names the stage that failed,
+ * the cluster and the exception text, and the same text takes the place of the end report. Any
+ * other command type, or a missing cluster or step, returns the InvokeMessage constructed on
+ * entry.
  */
 package com.huawei.bigdata.om.controller.aos.entrypoint;
 
@@ -78,18 +80,25 @@
                     commandInfo.getCommandLog().addLog("Begin to register default tenants.");
                 }
 
+                // Tracks the operation under way, so that a failure can say which one it was.
+                String stage = "register default tenants";
+                String endInfo = "End to register default tenants.";
                 try {
                     // The step is set first so the handler calls that follow have it available.
                     tenantHandler.setStep(step);
                     tenantHandler.registerDefaultTenant(cluster);
                     // Runs only if registration did not throw, because both calls share one try
                     // block.
+                    stage = "set tenant status to " + YARN_SERVICE_STATUS_GOOD;
                     tenantHandler.updateTenantStatus(cluster, YARN_SERVICE_STATUS_GOOD);
                 } catch (AccountOperException e) {
-                    LOG.error("Register default tenants encountered error:", e);
                     // Only AccountOperException is caught here; any other exception propagates out
                     // of invoke.
-                    msg = MessageUtil.createInvokeMessage(true, e.getMessage());
+                    String failure = "Failed to " + stage + " for cluster " + cluster.getName()
+                            + ": " + e.getMessage();
+                    LOG.error(failure, e);
+                    msg = MessageUtil.createInvokeMessage(true, failure);
+                    endInfo = failure;
                 }
 
                 LOG.info("Finish to register default tenants for cluster:{}, stack:{}, command type:{}, isFailure={}.",
@@ -97,11 +106,11 @@
                         cluster.getStack(),
                         commandContext.type(),
                         msg.isFailure());
-                // The end progress lines run whether or not registration threw the caught
-                // exception.
-                step.updateStepProgressInfo("End to register default tenants.");
+                // The closing progress lines are always written; after a caught exception they
+                // carry the failure instead of the normal end text.
+                step.updateStepProgressInfo(endInfo);
                 if (commandInfo != null) {
-                    commandInfo.getCommandLog().addLog("End to register default tenants.");
+                    commandInfo.getCommandLog().addLog(endInfo);
                 }
             }
         }
